When a retry waits longer or shorter than expected, the log shows nothing about which backoff step was taken. Make each backoff step traceable in the debug log, per timer key, including when the sequence starts over. The delays themselves must not change.

Today nextDelay moves attempt forward, or sets it back to 0 once the next step would pass the value computeStep(false) gives, and returns powerOfTwo(attempt) * 1000. It does all of this silently. A caller only receives a number, and the log cannot say which attempt produced it or why a long wait is followed by a one second wait. LoginTask takes its delay straight from newTimer(manager.TAG).nextDelay(), so the timer itself is the natural place to record the step.

A line without the key would be of little use, because several keyed timers can be stepping at the same time. The instance does not know its key: newTimer stores a plain new BackoffTimer() in getTimer and the key lives only in the static maps and the handler thread's name. I therefore let the timer carry a log tag and have newTimer set it before storing the instance. I could log in each caller instead, but a caller sees neither attempt nor the limit, so the wrap would remain a guess. A constructor taking the key is another option, but DragonWearActivity creates a BackoffTimerListener, which is a BackoffTimer and probably relies on the constructor without arguments. A field with a default leaves that alone, and timers made outside newTimer log under "BackoffTimer".

With a limit of five, the first call returns 2000 now and logs nothing. Afterwards it still returns 2000 and also logs "nextDelay attempt 1 of 5, delay 2000 ms". The call after 32000 still returns 1000, and its line reads "nextDelay attempt 0 of 5, delay 1000 ms, wrapped". I read the limit once into a local, so the logged limit is the very one the comparison used, and computeStep is still called exactly once per step. The multiplication stays as it is, so the result is the same for every attempt.

Debug level fits, since a step is routine and not a fault. A test should pin down the sequence 2000, 4000, 8000, 16000, 32000, 1000 for a limit of five, check that only the last of these lines says wrapped, and check that two keys log under their own tags. A test on a plain JVM needs a stand-in for android.util.Log, because nextDelay now calls it.

@@ -23,6 +23,9 @@
     private int maxStep;
     private int attempt;
 
+    // Tag for this timer's log lines; newTimer sets it to the key.
+    private String logTag = "BackoffTimer";
+
     /**
      * Only the first call for a key creates and posts the timer; later calls return the stored
      * instance, and exceptions are only logged.
@@ -30,7 +33,9 @@
     public static BackoffTimer newTimer(String key) {
         try {
             if (getTimer.get(key) == null) {
-                getTimer.put(key, new BackoffTimer());
+                BackoffTimer timer = new BackoffTimer();
+                timer.logTag = key;
+                getTimer.put(key, timer);
                 handlerThreads.put(key, new HandlerThread(key));
                 ((HandlerThread) handlerThreads.get(key)).start();
                 handlers.put(key, new Handler(((HandlerThread) handlerThreads.get(key)).getLooper()));
@@ -106,16 +111,23 @@
 
     /**
      * With a limit of five, successive calls return 2000, 4000, 8000, 16000 and 32000, then wrap
-     * to 1000.
+     * to 1000. Each step is logged at debug level under the timer's tag.
      */
     public long nextDelay() {
-        if ((attempt + 1) > computeStep(false)) {
+        int limit = computeStep(false);
+        boolean wrapped = (attempt + 1) > limit;
+
+        if (wrapped) {
             attempt = 0;
         } else {
             attempt++;
         }
 
-        return powerOfTwo(attempt) * 1000;
+        long delay = powerOfTwo(attempt) * 1000;
+        Log.d(logTag, "nextDelay attempt " + attempt + " of " + limit + ", delay " + delay + " ms"
+                + (wrapped ? ", wrapped" : ""));
+
+        return delay;
     }
 
 
